Setting up raster pyramids on GPRasterGDBEnvPyramid is piecemeal. The only way to start from nothing is an object with no settings given, and switching pyramid creation on says nothing about levels, first-level skipping, resampling or compression. A caller who forgets one setting, or switches creation on before a later value is refused, ends up with pyramids enabled on settings nobody chose.

Please let callers supply all of these together, both when creating a new object and on an existing one. Creation must only be switched on once every value has been accepted. Existing constructors and setters must behave as they do today.

The public no-argument constructor does nothing beyond calling this("localhost", null), so a caller gets a fresh object carrying whatever settings the underlying component starts with. From there each pyramid setting is a separate call. The comment in setCreatePyramids says it plainly: the flag is forwarded unchanged and is not tied to the level count or to anything else. That is right for a plain setter, but it leaves the class without any way to say "build pyramids, like this" as one request.

The practical trouble is order and omission. Take a caller who wants 3 levels, the first level kept, resample code 1, compression code 2 and quality 80. Today that is new GPRasterGDBEnvPyramid() and then six setter calls. If the caller writes only setCreatePyramids(true), then true is all that reaches the component, and the other five settings stay at whatever it holds. If the flag goes first and the quality is then refused, the object is already enabled with a quality the caller did not pick.

I want one method, configurePyramids, which takes the five values and forwards them through the existing setters, with the create flag last. For the example above it sends 3, false, 1, 2 and 80, and only then true. If the component refuses 80, the exception leaves the method before setCreatePyramids(true) is reached, so the flag keeps the value it had before. Compression type goes ahead of quality because a quality probably only means something for a particular type, and a component that checks one against the other should see the type first.

Going through the setters rather than straight to pyramidProxy is deliberate. The setters are where the class does its proxy handling and its treatment of AutomationException, so a failure should probably look the same to a caller whether the value came in alone or with the others. Another option is to make setCreatePyramids itself demand or fill in the other settings. I reject that, because existing callers pass it a bare boolean and rightly expect nothing else to move. Only its comment needs rewording, since the wrapper now does have a place that sets the flag along with the rest.

For new objects I add a constructor taking the same five values. It calls this(), so creation still goes to localhost exactly as before, and then calls configurePyramids. There is one extra concern here: if a value is refused, the constructor throws and the caller never receives a reference on which to call release. The constructor therefore releases the object itself when configuration does not finish. A finally block with a flag does this without catching or wrapping the exception, so the caller sees the original one. The method needs no such cleanup, since its caller still owns the object.

I do not attempt to undo partial changes. If the quality is refused on an existing object, the levels, skip flag, resample method and compression type already forwarded stay changed. Putting them back would mean reading five old values first and writing them again to a component that has just raised an error, and that second round could fail as well. Saying this in the method's comment and guaranteeing only the create flag is more honest. An object whose flag was already true also stays true after a refusal; the method never switches it off.

Values are not checked in Java. A level count of 0 or a negative one is handed on as given, and accepting or refusing it is left to the component. I also do not invent defaults for compression when the caller does not care about it; all five arguments are required, which is the point of asking for them together. Turning pyramids off remains a matter of setCreatePyramids(false).

A test should configure an object with 3, false, 1, 2 and 80 and read each value back, with isCreatePyramids returning true, then do the same through the new constructor. A second test should start with the flag false, make one setting fail, and check that the flag is still false and the exception arrives unwrapped. It still has to be checked against the real component that setting the create flag does not itself reset the levels or other values, since the order relies on that.

@@ -6,7 +6,8 @@
  * dispatch used for equality, hashing and saving. The object-wrapping constructor and readExternal
  * build all five proxies from one reference. After the no-argument constructor only the pyramid
  * proxy exists, and the other four are created from it on first use. Every interface method
- * forwards to a proxy, and release frees all five.
+ * forwards to a proxy, and release frees all five. configurePyramids, and the constructor that
+ * takes the same values, apply all pyramid settings together through the single setters.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -89,6 +90,25 @@
         this("localhost", null);
     }
 
+    /**
+     * Creates the object on the local host with pyramid building on and the given settings; see
+     * configurePyramids for how they are applied.
+     */
+    public GPRasterGDBEnvPyramid(int levels, boolean skipFirst, int resampleMethod, int compressionType,
+            int compressionQuality) throws java.io.IOException, java.net.UnknownHostException,
+            com.esri.arcgis.interop.AutomationException {
+        this();
+        boolean configured = false;
+        try {
+            configurePyramids(levels, skipFirst, resampleMethod, compressionType, compressionQuality);
+            configured = true;
+        } finally {
+            // The caller gets no reference when a setting is refused, so free the object here.
+            if (!configured)
+                release();
+        }
+    }
+
     private GPRasterGDBEnvPyramid(String host, com.esri.arcgis.interop.AuthInfo authInfo)
             throws java.io.IOException, java.net.UnknownHostException {
         // Creating the proxy by class id can throw IOException or UnknownHostException, and both
@@ -268,8 +288,8 @@
                     throw e;
                 }
             }
-            // Forwarded unchanged; the wrapper does not tie this flag to the level count or to any
-            // other setting.
+            // Forwarded unchanged; this setter leaves the level count and every other setting
+            // alone. configurePyramids sets them together with this flag.
             pyramidProxy.setCreatePyramids(value);
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
@@ -349,6 +369,22 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Turns pyramid building on with the given settings in one call. The values are forwarded
+     * unchecked, and the create flag is set last, so a refused value throws before building is
+     * switched on. Settings forwarded before the refused one stay changed.
+     */
+    public void configurePyramids(int levels, boolean skipFirst, int resampleMethod, int compressionType,
+            int compressionQuality) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        setPyramidLevels(levels);
+        setPyramidSkipFirst(skipFirst);
+        setResampleMethod(resampleMethod);
+        // The type goes first, so that it is already in place when the quality arrives.
+        setPyramidCompressionType(compressionType);
+        setPyramidCompressionQuality(compressionQuality);
+        setCreatePyramids(true);
     }
 
     @Override
